The cart parser works out whether a response is an object holding "Carts" or a bare array by parsing it as an object, catching the failure and then parsing the whole text again as an array. This is control flow by exception. It parses twice, and when an object lacks "Carts" the logged error blames array syntax instead of the missing key. The label lookup is also a two-step check followed by a fetch. I want the response shape decided once, from the value itself, and the lookup done in a single step. Results for valid responses must stay the same, and the logged errors should point at the real cause.

Today `parseCarts` reads the stream into a string. Inside a nested try, it builds a `JSONObject` from that string and asks it for the "Carts" array. If either step throws `JSONException`, the catch assumes the text was not an object and builds a `JSONArray` from the same string. So an exception decides the shape of the response. A bare-array response is therefore always tokenized twice: once to fail as an object and once to succeed as an array. The nested catch also swallows two unrelated failures, an unparsable object and a valid object without "Carts", and treats both as "must be an array".

That second case is the real weakness. Take `{"Result":"ok"}`. The object parses, `getJSONArray("Carts")` throws, and the fallback then tries to read the text as an array. That fails on the leading brace. The outer `catch (Exception e)` logs "Error converting JSON to CartInfo" with an exception about array syntax. The caller gets an empty list, which is right, but whoever reads the log is sent looking for a malformed array when the real problem is a missing key.

The clearer idiom is already in the library the file uses. A `JSONTokener` over the string returns the top-level value from `nextValue()`, and an `instanceof` check then says which shape it is. An object must yield its "Carts" array through `getJSONArray`, an array is used as it stands, and anything else is rejected with a `JSONException` that says neither shape was found. I put this in a private static `readCartsArray(String)` after `parseCarts`, and the loop gets its array from one line. I only need to add the import for `JSONTokener`. `JSONException` stays imported and is now thrown by the helper.

I also thought about keeping the try/catch and only narrowing it, for example by checking `obj.has("Carts")` before the fetch. That still leaves an exception choosing between object and array, and it still parses twice. Another option is to test whether the trimmed string starts with '{' or '['. That re-implements part of the tokenizer, with its own whitespace rules. Inspecting the parsed value is shorter and cannot disagree with the parser.

The second idiom is the label lookup. The name is read into `typeLabel`, `TYPE_LABELS.containsKey` is checked, and then `get` overwrites the variable, so one variable holds the raw name and then the display name. `HashMap.getOrDefault(tableName, tableName)` does this in one lookup with the same meaning, even in the odd case where someone has mapped a key to null, because `getOrDefault` returns the mapped null just as the old branch did. That needs Java 8, which the standard library provides. I wrap it in a private static `labelFor` placed right after the static block that fills the map, so the loop reads `labelFor(jsonObj.getString("TableName"))`. `TYPE_LABELS` keeps its name, type and mutability, since other code may add labels to it.

Two examples with the new lines. For `{"Carts":[{"TableID":"7","TableName":"RES","TotalInCart":3}]}`, both versions give one `MraCartInfo` of "7", "Single-Family" and 3. The new version gets there without a failed parse. For `[{"TableID":"9","TableName":"XYZ"}]`, the old code first throws inside `new JSONObject` and then parses the array. The new code gets a `JSONArray` from `nextValue()` directly. Both give "9", "XYZ" and 0, because "XYZ" has no entry and `optInt` defaults the missing total to 0.

Some edge cases. An empty or whitespace-only body makes the tokenizer throw, just as both constructors did before, so the result is still a logged error and an empty list. A top-level scalar such as `"abc"` or `null` comes back from `nextValue()` as a string or as `JSONObject.NULL`, neither of which is a `JSONObject` or `JSONArray`. It falls through to the new exception, and the end result is again an empty list, now with a message that names the real problem. An object whose "Carts" value is not an array throws from `getJSONArray` with a message about that key, instead of the old misleading array-syntax error. None of these paths escapes `parseCarts`, because the outer catch of `Exception` stays as it is.

The loop and its guarantees are untouched. `TableID` and `TableName` are still read with `getString`, so the comment about a missing field ending the loop and keeping earlier carts stays true. The wrapper is still built from `cartInfos` in every path. `MraApiClient` and `MatrixHttpApi` both hand a new `CartInfoParser` to `fetchModel`, which probably calls `parse`. Since `parse` and `parseCarts` keep their signatures and their results for valid input, those callers see no difference. I update the header comment so it says the top-level value is read once and that any other shape is reported as an error.

For the tests, I want to pin down that a wrapped object and a bare array give equal lists. I also want a case proving that "RES" maps to "Single-Family" and that an unknown name such as "XYZ" passes through unchanged. An object without "Carts", a top-level string and an empty body should each return an empty, non-null list. A response whose second entry lacks `TableID` should keep exactly the first cart. If the test harness can capture `Logger`, it is also worth checking that the missing-"Carts" case logs an exception mentioning "Carts" rather than array syntax.

The behaviour a caller could notice is limited to logging. The cart lists returned are the same for every input I can think of, while the exception attached to the "Error converting JSON to CartInfo" report now describes the actual fault, and a successful bare-array response no longer costs a discarded parse.

@@ -1,8 +1,9 @@
 /*
  * Parses cart summaries into a list of MraCartInfo. It accepts either an object holding a "Carts"
- * array or a bare array. Each entry's TableName is swapped for a display label from TYPE_LABELS
- * when one exists. Errors are logged, carts parsed before the failure are kept, and the returned
- * list wrapper is never null.
+ * array or a bare array; the top-level value is read once and its type decides which, so any other
+ * value is reported as an error. Each entry's TableName is swapped for a display label from
+ * TYPE_LABELS when one exists. Errors are logged, carts parsed before the failure are kept, and the
+ * returned list wrapper is never null.
  */
 package com.aldevex.apis.mra.response;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CartInfoParser implements ResponseParser {
 
@@ -40,6 +42,14 @@
 		TYPE_LABELS.put("listing_rmls_crossproperty", "Cross Property");
 	}
 	
+	/**
+	 * Returns the display label TYPE_LABELS holds for a cart's TableName, or the name itself when
+	 * there is no entry for it.
+	 */
+	private static String labelFor(String tableName) {
+		return TYPE_LABELS.getOrDefault(tableName, tableName);
+	}
+	
 	@Override
 	public Object parse(InputStream data) throws IOException, AldeVexException {
 		return parseCarts(data);
@@ -53,16 +63,7 @@
 
 			// read the stream into a String
 			String jsonString = MraApiGateway.readStream(data);
-			JSONArray array;
-			
-			// handle both formats
-			try {
-				JSONObject obj = new JSONObject(jsonString);
-				array = obj.getJSONArray("Carts");
-			} catch(JSONException e) {
-				// not a JSONObject
-				array = new JSONArray(jsonString);
-			}
+			JSONArray array = readCartsArray(jsonString);
 
 			int len = array.length();
 			
@@ -73,10 +74,7 @@
 				// TableID and TableName are required. A missing one throws, which ends the loop
 				// and keeps only the earlier carts.
 				String tableId = jsonObj.getString("TableID");
-				String typeLabel = jsonObj.getString("TableName");
-				if(TYPE_LABELS.containsKey(typeLabel)) {
-					typeLabel = TYPE_LABELS.get(typeLabel); 
-				}
+				String typeLabel = labelFor(jsonObj.getString("TableName"));
 				// A missing TotalInCart counts as 0.
 				int total = jsonObj.optInt("TotalInCart", 0);
 				
@@ -90,5 +88,22 @@
 
 		return new ApiTypeResultList<MraCartInfo>(cartInfos);
 	}
+	
+	/**
+	 * Returns the array of cart entries held by the response. The top-level value is parsed once and
+	 * inspected: an object must hold a "Carts" array, an array is taken as it stands, and any other
+	 * value is rejected with a JSONException.
+	 */
+	private static JSONArray readCartsArray(String jsonString) throws JSONException {
+		Object root = new JSONTokener(jsonString).nextValue();
+		
+		if(root instanceof JSONObject) {
+			return ((JSONObject) root).getJSONArray("Carts");
+		}
+		if(root instanceof JSONArray) {
+			return (JSONArray) root;
+		}
+		throw new JSONException("Cart response is neither a JSON object nor a JSON array");
+	}
 
 }
